Nail art and nail tip images are read at whatever size the file has, so one large picture can take tens of megabytes in both bitmap and direct memory, and a tinted tip needs a further full-size copy. A hand needs up to five art images. Please limit these images to 1024 pixels on the longest side, keeping proportions and reporting the size actually loaded, and free the intermediate bitmaps promptly. Smaller images must load exactly as today. A missing or undecodable file should fail with an IllegalArgumentException naming the path, not a NullPointerException.

The three nail image loaders all start the same way: they hand the path to BitmapFactory.decodeFile and take whatever comes back. Nothing looks at the dimensions first, so the size of the file's picture decides how much memory the load takes. The pixels are then copied into a direct ByteBuffer of getByteCount bytes, which means every image exists at least twice at full size while it loads.

A picture of 4000×3000 pixels shows the cost. At 4 bytes per pixel the decoded bitmap takes 48,000,000 bytes and the direct buffer takes the same again. The tinted tip loader is worse, because it decodes, makes a mutable ARGB_8888 copy for the Canvas, and then fills the buffer: three full-size blocks, 144,000,000 bytes in total. All of that serves a texture that covers a fingernail on a camera frame.

The bitmaps are also left to the garbage collector once the buffer is filled. Loading several nails in a row can therefore keep several finished bitmaps alive beside the buffers that replaced them. After copyPixelsToBuffer and the width and height reads, nobody here needs the bitmap again, so both loadNailArtImage and setShape can recycle it at that point.

The cause is that reading an image is spread over the loaders and rgba, with no single place that owns the size or the pixel format. I want one private reader that takes a path and returns a mutable ARGB_8888 bitmap within the limit. The art loader and both tip loaders then call it, and rgba goes back to only copying pixels into a buffer.

I choose 1024 pixels for the longest side. The worst case is a square image of 1024×1024, which is 4,194,304 bytes, so art for five nails stays within 20 MiB of buffers. That seems generous for something as small as a nail, but it is a judgement about quality, and whether a close-up looks sharp enough still has to be checked on a device.

The simplest way to apply the limit is to decode with inSampleSize alone, but the decoder works in powers of two. An image of 1025 pixels would have to be halved to 512 or so to get under the limit, which throws away half the detail for a single excess pixel. Decoding at full size and scaling afterwards has the opposite flaw, since the large allocation has already happened by then.

So I combine the two. A bounds-only pass reads the dimensions without allocating pixels, the sample size is the largest power of two that still leaves the longest side at 1024 or more, and a filtered scale then brings that side to exactly 1024. After sampling, the longest side is normally below 2048, so the intermediate bitmap is bounded as well, however large the file is.

For the 4000×3000 picture the sample size comes out as 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder produces 2000×1500, or 12,000,000 bytes, and the scale produces 1024×768. The buffer holds 3,145,728 bytes, and the width and height given to the engine are 1024 and 768 instead of 4000 and 3000. The 1025-pixel image keeps sample size 1 and only shrinks to 1024.

A 200×100 image must behave as it does now. Its sample size is 1, the fitting step returns the same bitmap, and the buffer still has 80000 bytes with width 200 and height 100. An image whose longest side is exactly 1024 is also left alone, because only a side greater than the limit triggers scaling.

Very thin images need a little care, since rounding the short side could in principle give zero, and a bitmap can't have a zero side. I keep both computed sides at 1 or more. The multiplication is done in float, which is precise enough at these sizes, and the longest side comes out as the limit itself.

The tinted loader currently copies because a decoded bitmap may be immutable or in another config. Asking the decoder for a mutable bitmap makes that copy unnecessary in the ordinary case, but I don't want to rely on the decoder always complying. The reader checks the config and mutability and copies only when either is wrong, recycling the source. The SRC_IN fill then works as it does today, only on the smaller mask, so the soft edge of a large tip is filtered before it is tinted.

Failure becomes clearer along the way. Today decodeFile returns null for a missing or undecodable file, and the NullPointerException comes from getConfig inside rgba, or from the chained copy in the tinted loader, with no hint of which file was at fault. With the bounds pass, such a file leaves no positive width and height, so the reader throws an IllegalArgumentException with the path in its message. A file whose header reads but whose pixels don't decode ends the same way. In both cases the target image or shape is still untouched, as it is now.

The signatures stay the same, so NailVtoApplierImpl, which passes cameraSetting.imagePath to all three loaders, needs no change to compile. What it can notice is the smaller reported size for a large file and the different exception type. If anything there catches NullPointerException, or holds tip positions measured in the file's own pixels, it would have to follow, and that still has to be checked. The header comment should also say that images are scaled as they are read.

Tests should pin the limit from both sides: 1024×512 comes back unchanged, and 4000×3000 gives 1024×768 with a buffer of 3,145,728 bytes at position 0. A small art image should match a plain decode byte for byte. For the tinted tip, a large mask should keep transparent corners transparent and give its opaque centre the requested colour. A missing path and a text file with an image name should both raise IllegalArgumentException with the path in the message, through each loader. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * them on the live camera. enableFunctionality picks the effect kind, and HandEngineCtrl drops its
  * loaded object whenever the kind changes. So the kind must be set before an object is rendered.
  * Ring and wrist objects are memory-mapped from files, and nail objects take their textures from
- * HandARParameters. PhotoHandAr reuses these static loaders. The engine is built without a photo,
+ * HandARParameters, whose images are scaled down to a fixed limit as they are read. PhotoHandAr
+ * reuses these static loaders. The engine is built without a photo,
  * so its renders complete with null.
  */
 package com.renvivel.perfectlib;
@@ -27,6 +28,12 @@
  */
 @Keep
 public final class HandCam implements HandApplierTarget {
+    /**
+     * The longest side, in pixels, of a nail image handed to the engine. At 4 bytes per pixel one
+     * image takes at most 4 MiB, so the art of five nails takes at most 20 MiB.
+     */
+    private static final int MAX_NAIL_IMAGE_SIDE = 1024;
+
     /**
      * Told when a picture is taken; the applier created last for this camera holds it.
      */
@@ -104,23 +111,25 @@
     }
 
     static void loadNailArtImage(String path, CLHandARFilter.NailArtImage image) {
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        final Bitmap bitmap = readNailImage(path);
         image.buffer = rgba(bitmap);
+        // The size is that of the buffer, which is smaller than the file's when it was scaled.
         image.width = bitmap.getWidth();
         image.height = bitmap.getHeight();
+        // The buffer holds its own copy of the pixels.
+        bitmap.recycle();
     }
 
     static void loadNailTipShape(String path, CLHandARFilter.NailTipShape shape) {
-        setShape(BitmapFactory.decodeFile(path), shape);
+        setShape(readNailImage(path), shape);
     }
 
     /**
      * The shape's mask filled with the tip's colour.
      */
     static void loadNailTipShape(String path, int color, CLHandARFilter.NailTipShape shape) {
-        // Decoded bitmaps may be immutable or in another config, so a mutable ARGB_8888 copy is
-        // made for the Canvas to draw on.
-        final Bitmap bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+        // The bitmap read is mutable and ARGB_8888, so the Canvas draws on it without a copy.
+        final Bitmap bitmap = readNailImage(path);
         // SRC_IN keeps each mask pixel's alpha and takes the given colour, so transparent areas
         // stay empty and opaque ones become the tip colour.
         new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
@@ -131,14 +140,79 @@
         shape.buffer = rgba(bitmap);
         shape.width = bitmap.getWidth();
         shape.height = bitmap.getHeight();
-    }
-
+        // The buffer holds its own copy of the pixels.
+        bitmap.recycle();
+    }
+
+    /**
+     * Reads an image file as a mutable ARGB_8888 bitmap whose longest side is at most
+     * MAX_NAIL_IMAGE_SIDE.
+     */
+    private static Bitmap readNailImage(String path) {
+        // The first pass reads only the size and allocates no pixels. It leaves no positive size
+        // when the file is missing or is not an image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Can't load the nail image " + path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inMutable = true;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            // The size was readable but the pixels are not, as in a damaged file.
+            throw new IllegalArgumentException("Can't load the nail image " + path);
+        }
+        return toMutableArgb(fitToLimit(decoded));
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at the limit or above, so that
+     * fitToLimit only ever scales down; 4000×3000 gives 2.
+     */
+    private static int getSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_NAIL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToLimit(Bitmap bitmap) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_NAIL_IMAGE_SIDE) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor; a very thin image keeps at least one pixel.
+        final float scale = (float) MAX_NAIL_IMAGE_SIDE / longest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The size differs from the source's, so this is always a new bitmap.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap toMutableArgb(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.isMutable()) {
+            return bitmap;
+        }
+        // Bitmaps in other configs are converted so that every buffer holds 4 bytes per pixel.
+        final Bitmap argb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return argb;
+    }
+
+    /**
+     * The pixels of a bitmap that readNailImage returned.
+     */
     private static ByteBuffer rgba(Bitmap bitmap) {
-        // Bitmaps in other configs are converted so that every buffer holds 4 bytes per pixel.
-        final Bitmap argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Uses direct memory; a 200×100 bitmap gives 80000 bytes.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(argb.getByteCount());
-        argb.copyPixelsToBuffer(buffer);
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
         // copyPixelsToBuffer leaves the position at the end; rewinding lets the reader start at
         // the first pixel.
         buffer.rewind();
